The group merge tests leave several paths unchecked, so a faulty merge would still pass them. Telnet settings that "come in whole" from the group are never checked for being a copy, so the host could end up sharing the group's Telnet object. Three other cases are never exercised: a host with its own password next to a group password, a host with a password but no user, and a host whose SSH config has a port but no identity. Nor is it checked that an unstored group leaves gaps in the host's own settings unfilled. These paths need checks.

The merge tests currently cover three shapes of host. A host with no SSH settings takes the group's user, password and port. A host with user and port but no password keeps its own two values and takes the group password. An unstored group, or no group at all, changes nothing. Only the first of these checks that what the host receives is a copy: it renames the host's identity and confirms the group's identity still says "grp".

The gap I care about most is in hostValuesWin. Its comment says the group's Telnet settings "come in whole, since the host had none". Taking them whole is exactly where a merge is tempted to assign the group's TelnetProperties object to the host instead of copying it. If that happened, every later change to that host's Telnet port or user would also change the group. It would show up in other hosts of the same group, or be written back when the host is saved. The test reads port 2323 and user "tgrp" from the host and stops there, so shared and copied objects look identical to it.

To catch sharing I need a handle on the group's Telnet object. Group.getTelnetProperties is never called in this file, so rather than rely on it I keep the TelnetProperties built by the telnet helper in a local, groupTelnet, and pass that to storedGroup. After the existing assertions I set the host's Telnet port to 23 and rename its Telnet identity to "changed". Then I assert that groupTelnet still reads 2323 and "tgrp". If the merge shares the object, those two assertions fail. If it copies, they pass. In the same test I also confirm that the group's SSH user is still "grp" and its port still 2022. The host's "own" and 2200 must not have been written into the group while the two were combined.

The first merge test gets the same treatment at the SshProperties level. Its existing check only covers the identity. A merge could copy the identity and still share the properties object that holds the port. Setting the host's port to 2200 and asserting that the group's port stays 2022 closes that hole, using only setPort and getPort, which the file already calls.

Precedence is only half-tested. hostValuesWin shows that a host user beats a group user and a host port beats a group port. A password only ever comes from the group, because the host never sets one. Nothing shows that a host password survives when the group also has one. A merge that filled every identity field from the group whenever an identity existed would pass today. I add a case where the group has "grp"/"grp-pw"/2022 and the host has "own"/"own-pw" with no port. Today no test runs that input. I expect the result to be "own", "own-pw" and port 2022. That also checks that an unset port on a host that has some SSH settings is filled from the group, and that the group's password is still "grp-pw" afterwards.

The mirror case is a host with a password but no user. The ssh helper builds an Identity(null, "own-pw") for it. Here a merge that only looked at whether an identity exists, and not at its fields, would leave the user null. The expected outcome is user "grp" from the group, password "own-pw" from the host, and port 2022 from the group.

A third untested path is the port-only host. The helper's comment already says a port-only SSH config has no identity at all. The merge then has to bring the group's identity in while keeping the host's port, which neither existing test exercises. The host with no SSH takes everything, and the user-and-port host already has an identity. For group "grp"/"grp-pw"/2022 and host ssh(null, null, 2200), the new test expects "grp", "grp-pw" and 2200. Because the identity arrives whole here, it also repeats the rename-and-check-the-group step, since sharing is as likely on this path as on the Telnet one.

The unstored-group test has a weaker spot of its own. It shows that an unstored group adds no SSH settings to a host with none, and that a host with no group keeps its unset port. It never checks the case in between, a host that has some settings next to an unstored group. A merge that skipped the group lookup only when the host had no SSH would still fill the port there. I add a host with ssh("own", null, null) next to the same unstored group, whose port is 2022, and assert that after merging the port is still null and the user still "own". For the groupless host I also assert that its user stays "own". The comment says its own settings stay as they were, yet today only the port is checked.

I considered reading the group back from the group database to check the stored copy, rather than the in-memory objects. The only adapter call the file makes is putItem, and I do not want to guess at a lookup method. I also considered tying the connection test's wait to this particular host instead of anyMatch over all active connections. That would need parts of the connection object's API the file does not use. The in-memory checks still catch the likeliest fault: the merge handing the host a reference it got from the group it was given or looked up.

All new expectations follow the rule stated in the class comment: the host's own values win, and the group fills only what the host leaves unset. None of the existing assertions is loosened or dropped. Where I insert a mutation after existing checks, it comes after every assertion that reads the mutated value, so the earlier checks still see the merged state.

Some of these tests may show that the merge does not yet copy Telnet settings, or does not fill a port-only identity. That is what the tests are for. In that case the merge should be fixed, not the expectations softened. The tests stay in the file's style: the storedGroup, ssh, telnet and host helpers, assertEquals with Integer.valueOf for ports, and short comments that explain why a value is expected rather than restate the call.

@@ -100,11 +100,15 @@
         // the group's own settings are not shared with the host
         host.getSafeSshProperties().getIdentity().setUsername("changed");
         assertEquals("grp", group.getSshProperties().getIdentity().getUsername());
+        // nor is the properties object holding the port
+        host.getSafeSshProperties().setPort(2200);
+        assertEquals(Integer.valueOf(2022), group.getSshProperties().getPort());
     }
 
     @Test
     public void hostValuesWin() {
-        Group group = storedGroup(ssh("grp", "grp-pw", 2022), telnet("tgrp", 2323));
+        TelnetProperties groupTelnet = telnet("tgrp", 2323);
+        Group group = storedGroup(ssh("grp", "grp-pw", 2022), groupTelnet);
         // The host sets its own user and port but no password; the group also has Telnet settings
         // the host lacks.
         Host host = host(group, ssh("own", null, 2200));
@@ -118,6 +122,42 @@
         // The group's Telnet settings come in whole, since the host had none.
         assertEquals(Integer.valueOf(2323), host.getTelnetProperties().getPort());
         assertEquals("tgrp", host.getTelnetProperties().getIdentity().getUsername());
+        // They come in as a copy: changing the host's Telnet settings leaves the group's alone.
+        host.getTelnetProperties().setPort(23);
+        host.getTelnetProperties().getIdentity().setUsername("changed");
+        assertEquals(Integer.valueOf(2323), groupTelnet.getPort());
+        assertEquals("tgrp", groupTelnet.getIdentity().getUsername());
+        // Nor do the host's own SSH values find their way into the group.
+        assertEquals("grp", group.getSshProperties().getIdentity().getUsername());
+        assertEquals(Integer.valueOf(2022), group.getSshProperties().getPort());
+    }
+
+    @Test
+    public void hostPasswordWinsOverTheGroupPassword() {
+        Group group = storedGroup(ssh("grp", "grp-pw", 2022), null);
+        // Both sides set a password; the host's own one must stay.
+        Host host = host(group, ssh("own", "own-pw", null));
+
+        TerminalConnectionManager.mergeGroupConfig(host);
+
+        assertEquals("own", host.getSafeSshProperties().getUser());
+        assertEquals("own-pw", host.getSafeSshProperties().getIdentity().getPassword());
+        // The port was unset on the host, so it comes from the group.
+        assertEquals(Integer.valueOf(2022), host.getSafeSshProperties().getPort());
+        assertEquals("grp-pw", group.getSshProperties().getIdentity().getPassword());
+    }
+
+    @Test
+    public void hostPasswordWithoutUserTakesTheGroupUser() {
+        Group group = storedGroup(ssh("grp", "grp-pw", 2022), null);
+        // The host's identity has a password but no user.
+        Host host = host(group, ssh(null, "own-pw", null));
+
+        TerminalConnectionManager.mergeGroupConfig(host);
+
+        assertEquals("grp", host.getSafeSshProperties().getUser());
+        assertEquals("own-pw", host.getSafeSshProperties().getIdentity().getPassword());
+        assertEquals(Integer.valueOf(2022), host.getSafeSshProperties().getPort());
     }
 
     @Test
@@ -132,5 +172,29 @@
         TerminalConnectionManager.mergeGroupConfig(alone);
         // Without a group, the host's own settings stay as they were, with the port still unset.
         assertNull(alone.getSafeSshProperties().getPort());
+        assertEquals("own", alone.getSafeSshProperties().getUser());
+
+        // An unstored group fills no gaps in settings the host does have either.
+        Host partial = host(unstored, ssh("own", null, null));
+        TerminalConnectionManager.mergeGroupConfig(partial);
+        assertEquals("own", partial.getSafeSshProperties().getUser());
+        assertNull(partial.getSafeSshProperties().getPort());
+    }
+
+    @Test
+    public void hostWithOnlyAPortTakesTheGroupIdentity() {
+        Group group = storedGroup(ssh("grp", "grp-pw", 2022), null);
+        // A port-only config has no identity at all, so user and password both come from the
+        // group while the port stays the host's.
+        Host host = host(group, ssh(null, null, 2200));
+
+        TerminalConnectionManager.mergeGroupConfig(host);
+
+        assertEquals("grp", host.getSafeSshProperties().getUser());
+        assertEquals("grp-pw", host.getSafeSshProperties().getIdentity().getPassword());
+        assertEquals(Integer.valueOf(2200), host.getSafeSshProperties().getPort());
+        // the group's identity comes in as a copy
+        host.getSafeSshProperties().getIdentity().setUsername("changed");
+        assertEquals("grp", group.getSshProperties().getIdentity().getUsername());
     }
 }
